The line-connection troubleshooting wizard only works for Internet products whose physical medium is known and has its own localized steps. If the medium is missing, or nobody has written steps for it, the customer gets no wizard at all, although most advice applies to any line.

Let translators supply general steps and general case topic, title and description under the same string keys without the medium ending. Texts for the medium still win. The general ones apply where those are absent, including when the medium is unknown. Steps from the two sets must never be mixed.

The lookup for an Internet product begins with two early exits: a product without a lineSpec, or with a lineSpec that has no physicalMedia, returns null at once. After that, every step string is requested with the medium at the end of its key, and if no title is found for step 1 the function returns null again. The wizard therefore exists only for media that someone has thought of in advance and written texts for.

The cause is the shape of the keys, not a fault in the loop. The medium is pasted into each key, so there is no way to ask for a text that holds for every line. A product whose medium is unknown cannot even form a key, which is why the early exits are there. Yet these are customers with a connection problem, and the loss is silent: they simply get no wizard.

What I want is a second, less specific set of texts. The most natural name for such a text is the existing key with the medium ending left off, so wizard_line_connection_step_1_title_FIBER has wizard_line_connection_step_1_title as its general form. The dashboard and dialog strings already live under keys with no medium, such as wizard_line_connection_dashboard_trigger_title, so the scheme matches what translators see today.

One alternative is to invent a pseudo medium, say a default value substituted when physicalMedia is null. That would cover the unknown medium with a single small change, but not the medium that is known and simply has no steps, and it would put a made-up value in a place where real media stand. Another is to hold default steps as literals in the code, which would take them out of reach of translation. Falling back on the key covers both gaps and keeps all wording in the localized strings.

The steps need care. I could fall back string by string, so that a missing title for step 3 of a medium is filled from the general step 3. That would be wrong: a medium with two steps would run on into the general third step, which was written to follow two other steps. So the fallback is decided for the whole set. If the medium has at least one usable step, its own steps are used exactly as they are, and the general set is consulted only when that list is empty.

For the same reason a step taken from the medium set does not borrow a description or an image from the general one. A null description today reaches TroubleshootingStep as null, and it keeps doing so. An illustration for general advice next to a title about a particular line could mislead more than a missing picture does.

The case texts are different, because topic, title and description each stand alone. There I fall back one text at a time: the medium form, then the general form. For the topic the constant LINE_TROUBLESHOOTING remains the last resort, and the category id remains that constant in every case. The title is still a format pattern filled with installationAddress whichever form supplies it, so a general title can carry the same placeholder.

This has one effect beyond the products that get no wizard now. A medium that has steps but no topic of its own currently gets LINE_TROUBLESHOOTING as its topic; with a general topic defined it gets that text instead. The same goes for a title or description that is null today. That is the wanted outcome, since a readable text beats a constant or nothing, but it is worth knowing when the general strings are written.

Take a product whose physicalMedia is FIBER, where no FIBER step titles exist but general titles exist for steps 1 and 2. At present the loop asks for wizard_line_connection_step_1_title_FIBER, gets nothing, breaks with an empty list, and the function returns null. With the new lookup that first list is still empty, so the general set is read, two steps come back, the third title is missing and ends the loop, and a config with two steps is built. If a FIBER case title exists, it is still used, because the case texts are resolved separately.

Now take a product whose lineSpec is null. Today it leaves at the first line of the function. With the change the medium is null, the general keys are the only ones asked for, and the product gets the general wizard if there is one. The first and second step lookups are then the same question, so an absent general set is asked for twice; that costs one extra string lookup and I prefer it to another branch. If no general step 1 title exists, the result is null as it is now.

Blank values deserve a word. For step titles, a blank title counts as missing, so a medium whose first title is blank falls through to the general steps. For the case texts I only treat null as missing, because that is how the topic's fallback reads today, and a text deliberately left empty for a medium should not suddenly fill up. All this relies on the string extension giving null for an unknown key, which is probably so, as the existing topic fallback already depends on it.

In structure, the loop moves into a function of its own that takes the medium or null, since it now has to run for either set. The rule that steps are numbered from 1 without gaps holds for both, so its comment goes along with it. Building the key sits in one small function that appends the medium only when there is one. I turn physicalMedia into a string up front, which yields the same ending that the string templates produce now. The new function returns a mutable list, because that is what TroubleshootingConfig is handed today and I see no reason to touch that.

The header comment says the step strings are keyed by the physical medium, which would be only half the truth, so it has to mention the general set. The comments on the missing lineSpec and on the topic fallback also have to change. For callers, the constructor still takes just lokaliseService, as AppModule passes it, and ProductsListPresenter still gets a list of configs from getTroubleshootingConfigs; the list can merely hold more entries. Until the general strings are written, the results are what they are now.

A test should use a stubbed LokaliseService with a handful of keys. It should pin down that a medium with its own two steps ignores a general third step, that a medium without steps and a product without lineSpec both get the general steps, and that no config appears when neither set has a first title. For the case texts it should check the order medium, general, constant for the topic, and that a general title has the installation address filled in.

@@ -3,8 +3,9 @@
  * strings. getTroubleshootingConfigs passes each product through getTroubleshootingConfig. That
  * filter skips terminated or cancelled products, products with incidents, non-Internet products
  * and Internet products that are online. For the rest, lookupForLineConnectionTroubleshooting
- * reads numbered step strings keyed by the line's physical medium and adds dashboard, prompt
- * dialog and case texts to form one TroubleshootingConfig. The only state is the injected
+ * reads numbered step strings keyed by the line's physical medium, or the general steps keyed
+ * without a medium when that medium is unknown or has none, and adds dashboard, prompt dialog
+ * and case texts to form one TroubleshootingConfig. The only state is the injected
  * LokaliseService, so results depend only on the products passed in and the strings it returns.
  */
 package no.welrolin.selfservice.data.repositories.products
@@ -55,49 +56,18 @@
     }
 
     private fun lookupForLineConnectionTroubleshooting(product: InternetProduct): TroubleshootingConfig? {
-        // Both values are needed because the medium is part of most string keys, so a missing
-        // lineSpec or physicalMedia gives no config.
-        val lineSpec = product.lineSpec ?: return null
-        val medium = lineSpec.physicalMedia ?: return null
+        // A missing lineSpec or physicalMedia leaves medium null, and then only the general
+        // strings, whose keys have no medium ending, are used.
+        val medium = product.lineSpec?.physicalMedia?.toString()
 
         /**
          * Steps
          */
-        val steps = mutableListOf<TroubleshootingStep>()
+        // The general steps replace the medium's steps as a whole and never extend them, because
+        // each set is written to be followed from its own first step.
+        val steps = lookupSteps(medium).ifEmpty { lookupSteps(null) }
 
-        // Step keys are 1-based.
-        var stepCount = 1
-
-        // Only the title ends the loop; description and image may be null. The loop stops at the
-        // first missing or blank title, so steps must be numbered without gaps. For example, if
-        // steps 1, 2 and 4 exist for a medium, only 1 and 2 are used.
-        do {
-            val stepTitle = lokaliseService.string(
-                "wizard_line_connection_step_${stepCount}_title_$medium"
-            )
-
-            if (stepTitle.isNullOrBlank()) break
-
-            val stepDescription = lokaliseService.string(
-                "wizard_line_connection_step_${stepCount}_description_$medium"
-            )
-
-            val instructionImage = lokaliseService.string(
-                "wizard_line_connection_step_${stepCount}_image_$medium"
-            )
-
-            steps.add(
-                TroubleshootingStep(
-                    stepTitle,
-                    stepDescription,
-                    instructionImage
-                )
-            )
-
-            stepCount += 1
-        } while (true)
-
-        // No title for step 1 means no wizard, so the product is left out of
+        // No title for step 1 in either set means no wizard, so the product is left out of
         // getTroubleshootingConfigs.
         if (steps.isEmpty()) return null
 
@@ -121,14 +91,14 @@
         /**
          * Case description
          */
-        val caseTopic = lokaliseService.string("wizard_line_connection_create_case_topic_$medium") ?: "LINE_TROUBLESHOOTING"
-        // The category id is fixed, and the topic falls back to that same constant when no
-        // localized topic exists for the medium.
+        val caseTopic = mediumOrGeneralString("wizard_line_connection_create_case_topic", medium) ?: "LINE_TROUBLESHOOTING"
+        // The category id is fixed, and the topic falls back to that same constant when neither
+        // a topic for the medium nor a general one exists.
         val caseCategory = CaseCategory("LINE_TROUBLESHOOTING", caseTopic, null)
         // The localized title is used as a format pattern filled with the installation address,
-        // and a missing key leaves caseTitle null.
-        val caseTitle = lokaliseService.string("wizard_line_connection_create_case_title_$medium")?.format(product.installationAddress)
-        val caseDescription = lokaliseService.string("wizard_line_connection_create_case_description_$medium")
+        // and caseTitle is null when both the medium's title and the general one are missing.
+        val caseTitle = mediumOrGeneralString("wizard_line_connection_create_case_title", medium)?.format(product.installationAddress)
+        val caseDescription = mediumOrGeneralString("wizard_line_connection_create_case_description", medium)
         val caseProductId = product.id
 
         // Arguments are positional, so their order must match the TroubleshootingConfig
@@ -148,4 +118,45 @@
             caseProductId
         )
     }
+
+    /**
+     * Steps written for the medium, or the general steps when medium is null
+     */
+    private fun lookupSteps(medium: String?): MutableList<TroubleshootingStep> {
+        val steps = mutableListOf<TroubleshootingStep>()
+
+        // Step keys are 1-based.
+        var stepCount = 1
+
+        // Only the title ends the loop; description and image may be null. The loop stops at the
+        // first missing or blank title, so steps must be numbered without gaps. For example, if
+        // steps 1, 2 and 4 exist in a set, only 1 and 2 are used.
+        do {
+            val stepKey = "wizard_line_connection_step_$stepCount"
+            val stepTitle = wizardString("${stepKey}_title", medium)
+
+            if (stepTitle.isNullOrBlank()) break
+
+            steps.add(
+                TroubleshootingStep(
+                    stepTitle,
+                    wizardString("${stepKey}_description", medium),
+                    wizardString("${stepKey}_image", medium)
+                )
+            )
+
+            stepCount += 1
+        } while (true)
+
+        return steps
+    }
+
+    private fun mediumOrGeneralString(key: String, medium: String?): String? {
+        return wizardString(key, medium) ?: wizardString(key, null)
+    }
+
+    private fun wizardString(key: String, medium: String?): String? {
+        // The general form of a key is the key without the medium ending.
+        return lokaliseService.string(if (medium == null) key else "${key}_$medium")
+    }
 }
